The password field can only switch between masked and plain display when the user taps the eye. Code cannot reveal or re-mask the password, for example from a "show password" checkbox or after submitting. It also cannot ask which mode is active. Both should be possible, and the eye icon should stay consistent with the display mode and with the focus and empty-text rules.

Today the only place that changes the display mode is the ACTION_UP branch of onTouch. It compares currentDrawable with eyeOffDrawable and eyeOnDrawable, swaps currentDrawable, sets HideReturnsTransformationMethod or PasswordTransformationMethod, calls refreshCompoundDrawables and moves the caret to the end. The mode is only recorded implicitly, by which eye currentDrawable refers to, and no public method reads or sets it. A caller who calls setTransformationMethod directly would leave the eye showing the wrong state.

I want a public getter that reports whether the text is shown, and a public setter that the tap also uses, so there is a single code path. The tap becomes setPasswordVisible(drawable4 != this.eyeOnDrawable), so tapping still flips between the two eyes. Letting callers assign currentDrawable themselves, or call refreshCompoundDrawables, would not work. The swap has to keep the transformation method, the icon and the visibility flag in step.

The tricky part is that the tap only runs while the eye is visible, but the setter can be called at any time. refreshCompoundDrawables puts currentDrawable into the end slot unconditionally. Calling it while the field is unfocused would make the eye appear where setDrawableVisible has hidden it. The setter therefore reads the old eye's isVisible flag and copies it onto the new eye with setVisible(shown, false). It refreshes the end slot only when shown is true.

Copying the flag also matters later. Drawables start with the visible flag true, and the constructor clears it only on eyeOffDrawable. Take an unfocused field with text and call setPasswordVisible(true). Without the copy, eyeOnDrawable would keep its default true flag. When the field later gains focus, setDrawableVisible(true) would see no change, and the end slot would stay empty. With the copy, eyeOnDrawable is marked hidden, so focusing triggers setDrawableVisible(true) and the open eye appears.

Here are two examples. A focused field holding "abc" has the eye shown, and the caller passes true. The transformation becomes HideReturnsTransformationMethod, the end slot gets eyeOnDrawable and the caret moves to index 3, the same as a tap gives today. An unfocused field has the eye hidden, and the caller passes true. The text is shown in plain form, the end slot stays null and isPasswordVisible() returns true. Calling the setter with the mode already active returns early and leaves the caret alone.

Caret placement moves into the setter together with its comment. The comment on refreshCompoundDrawables now names the setter as its caller and states that it runs only while the eye is visible. A test should check that the tap toggles as before, that the setter keeps the icon hidden while the field is unfocused, and that the icon appears with the right eye on the next focus.

@@ -182,24 +182,8 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 Drawable drawable4 = this.currentDrawable;
                 if (drawable4 != null) {
-                    Drawable drawable5 = this.eyeOnDrawable;
-                    Drawable drawable6 = this.eyeOffDrawable;
                     // toggle between hidden and plain password display
-                    if (drawable4 == drawable6) {
-                        this.currentDrawable = drawable5;
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        refreshCompoundDrawables();
-                    } else if (drawable4 == drawable5) {
-                        this.currentDrawable = drawable6;
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        refreshCompoundDrawables();
-                    }
-                    Editable text = getText();
-                    if (text != null) {
-                        // Moves the caret back to the end of the text after the transformation has
-                        // changed.
-                        setSelection(text.toString().length());
-                    }
+                    setPasswordVisible(drawable4 != this.eyeOnDrawable);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("currentDrawable");
                     throw null;
@@ -212,8 +196,49 @@
     }
 
     /**
-     * Puts currentDrawable in the end slot without checking visibility. It is only called from the
-     * toggle, which runs only while the eye is visible.
+     * Returns true while the password is shown in plain text, that is while currentDrawable is
+     * eyeOnDrawable.
+     */
+    public final boolean isPasswordVisible() {
+        return this.currentDrawable == this.eyeOnDrawable;
+    }
+
+    /**
+     * Switches between plain and masked display, as tapping the eye does. The shown or hidden
+     * state of the current eye carries over to the other eye, so a change made while the icon is
+     * hidden keeps it hidden until focus and text bring it back.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        Drawable previous = this.currentDrawable;
+        if (previous == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentDrawable");
+            throw null;
+        }
+        Drawable next = visible ? this.eyeOnDrawable : this.eyeOffDrawable;
+        if (previous == next) {
+            return;
+        }
+        boolean shown = previous.isVisible();
+        next.setVisible(shown, false);
+        this.currentDrawable = next;
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (shown) {
+            refreshCompoundDrawables();
+        }
+        Editable text = getText();
+        if (text != null) {
+            // Moves the caret back to the end of the text after the transformation has changed.
+            setSelection(text.toString().length());
+        }
+    }
+
+    /**
+     * Puts currentDrawable in the end slot without checking visibility. It is only called from
+     * setPasswordVisible, and only while the eye is visible.
      */
     public final void refreshCompoundDrawables() {
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
